The tests pin the horizontal-coordinate conversion with only two cases. One is the Washington example, which includes a star that never rises. The other is a single star 15° east of the meridian, seen from a western longitude. Nothing checks a star west of the meridian, an observer at an eastern longitude, a star on the meridian, or a star below the horizon seen from the equator, so a sign slip in the hour angle or longitude would go unnoticed.

The sexagesimal formatting is never checked where rounded seconds must carry into the minutes and degrees. Star distance is never checked for symmetry. Coverage of all of these should be added.

The altazimuth tests rest on two situations. In the Washington case, Venus sits west of south at a northern latitude and western longitude, and a star at declination -80 is checked to give null. The second case is deliberately simple. On the equator at 90° W on 2000 March 31 at 12h UT, a star of declination 0 whose right ascension is 294.16888°, passed as 294.16888f / 15f hours, stands 15° east of the meridian at altitude 75°, due east. Its javadoc gives the Greenwich sidereal time as 9.169° and the local time as 279.169°. The name of that test, "InTheWestStaysEast", suggests that the side of the meridian once came out wrong for western longitudes. Yet only one of the four combinations of hour-angle sign and longitude sign is pinned.

The equatorial setup is worth reusing because its answers follow from geometry alone. On the equator, the celestial equator passes through the zenith and through the east and west points of the horizon. A star of declination 0 at hour angle H therefore has sin(altitude) = cos H. It lies exactly due east for negative H and exactly due west for positive H. With |H| = 15° that gives altitude 75° and azimuth 90° or 270°, measured from the north as the Washington case does with 248.03. These values need no ephemeris at all, so a failure can only mean the conversion is wrong, not that my reference is.

Rather than repeat hand-computed right ascensions, I want one small helper. It takes the observer's longitude and the wanted hour angle, positive west, and returns the right ascension in hours for that instant. It computes the Greenwich sidereal time plus the longitude minus the hour angle, reduces the result into 0 to 360, and divides by 15. The Greenwich sidereal time of 9.16888° becomes a named constant, so the number from the existing javadoc lives in one place.

As a check, the helper reproduces the existing case. At longitude -90 and hour angle -15, it gives 9.16888 - 90 + 15 = -65.83112, which wraps to 294.16888°. That is exactly the value the east test passes today. I leave that test's literal untouched so its check stays as it is. The helper only serves the new cases.

I considered fixing the cases at other dates, or at the Washington place. That would mean computing new sidereal times and precession effects by hand. The comment on the Washington test already warns that the code's precession shifts things by up to 0.2°. On 2000 March 31 the precession from J2000 is negligible, so the 0.1 tolerances used by the east test stay meaningful.

The new cases are as follows. First, at 90° W, a star 15° west of the meridian: right ascension 9.16888 - 90 - 15 = -95.83112, which wraps to 264.16888° (17.6113 h), expected at altitude 75° and azimuth 270°. Second, at 90° E, where the local sidereal time is 99.16888°, one star 15° east at 114.16888° (7.6113 h) and one 15° west at 84.16888° (5.6113 h), expected at azimuth 90° and 270°. Together with the existing test, these cover all four combinations.

I also want a star on the meridian away from the equator. At 45° N and 90° W, a star of declination 0 at hour angle 0 (right ascension 279.16888°, 18.6113 h) culminates due south at altitude 90 - 45 = 45°, azimuth 180°. I avoid a star that culminates north of the zenith. Its azimuth is 0 or 360 depending on convention, and a test should not guess which one the code uses. I also avoid a star in the zenith, whose azimuth is undefined.

For the horizon, the Washington case only shows null for a star that never rises. From the equator, every star rises and sets. So a star of declination 0 at hour angle +105° has a right ascension that wraps from -185.83112 to 174.16888° (11.6113 h), and sin(altitude) = cos 105° ≈ -0.26. That puts it about 15° below the western horizon, and the mirror case at -105° is below the eastern horizon. Both should give null, just as the existing assertNull expects for a star below the horizon. These cases check that the null comes from the current altitude and not from declination alone.

The sexagesimal test's javadoc promises "never 16' or 60'", but no assertion forces a carry. The existing values fit rounding on total seconds. For example, 12.9997 × 3600 = 46798.92 rounds to 46799, which is 12° 59' 59''. Under that reading, 10.99999 × 3600 = 39599.964 rounds to 39600 and must print "11° 0' 0''", not "10° 59' 60''" or "10° 60' 0''". That is the case the comment guards against, yet it is not tested. I add it, together with a plain value, 45.50833, where 1829.988 seconds round to "45° 30' 30''". I extend the javadoc to say that seconds rounding up to a whole minute carry over. If the formatter works minute by minute rather than on total seconds, the carry case will fail, and that is exactly the defect worth exposing.

The distance test shows that distance is taken on the fifth and sixth arguments of Star.create. The 3-by-4 difference yields 5, while the next two arguments differ by 50 without effect. A distance should also be symmetric and vanish for a star measured against itself. Asserting b.distance(a) equals 5 and a.distance(a) equals 0 costs two lines. It catches, for instance, a distance that mixes one star's catalogue coordinates with the other's second pair.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The new code calls only observeAt, Calculator.getAltazimuthCoordinates, Calculator.getCoordinataSessagesimale, Star.distance and the assertions already imported, so no import changes are needed. The altazimuth tests use the same 0.1 tolerance as the existing equatorial test, and the right ascensions are passed as floats, as the existing calls do.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+    /** Greenwich sidereal time on 2000 March 31 at 12h UT (JD 2451635.0), in degrees. */
+    private static final float GREENWICH_SIDEREAL_2000_MARCH_31_NOON = 9.16888f;
 
     /**
      * Venus on 1992 December 20 at 0h (JD 2448976.5), the worked example of Meeus, Astronomical
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Right ascension, in hours, of a star standing at the given hour angle (degrees, positive west
+     * of the meridian) for an observer at the given longitude on 2000 March 31 at 12h UT.
+     */
+    private static float rightAscensionAt(double longitude, double hourAngle) {
+        double rightAscension = GREENWICH_SIDEREAL_2000_MARCH_31_NOON + longitude - hourAngle;
+        rightAscension = ((rightAscension % 360) + 360) % 360;
+        return (float) (rightAscension / 15);
+    }
+
+    /**
      * Venus seen from Washington (38°55'17" N, 77°03'56" W) on 1987 April 10 at 19:21 UT, Meeus ch.
      * 13: altitude 15.12°, azimuth 68.03° from the south, 248.03° from the north. The code's
      * precession of 13 years moves it by less than 0.2°.
@@ -84,12 +97,65 @@
         assertEquals(90, star.getAzimuth(), 0.1);
     }
 
-    /** Whole minutes and seconds: 10.2583333° is 10° 15' 30'', never 16' or 60'. */
+    /** Same place and time, a star 15° west of the meridian (right ascension 264.169°): due west. */
+    @Test
+    public void starWestOfTheMeridianInTheWestStaysWest() {
+        observeAt(0, -90, 2000, Calendar.MARCH, 31, 12, 0);
+
+        AltazimuthCoordinates star = Calculator.getAltazimuthCoordinates(rightAscensionAt(-90, 15), 0f);
+
+        assertEquals(75, star.getHeight(), 0.1);
+        assertEquals(270, star.getAzimuth(), 0.1);
+    }
+
+    /**
+     * On the equator at 90° E (local sidereal time 99.169°), stars of declination 0 at right
+     * ascension 114.169° and 84.169° stand 15° east and west of the meridian: altitude 75°.
+     */
+    @Test
+    public void starsOnEitherSideOfTheMeridianInTheEastKeepTheirSide() {
+        observeAt(0, 90, 2000, Calendar.MARCH, 31, 12, 0);
+
+        AltazimuthCoordinates east = Calculator.getAltazimuthCoordinates(rightAscensionAt(90, -15), 0f);
+        AltazimuthCoordinates west = Calculator.getAltazimuthCoordinates(rightAscensionAt(90, 15), 0f);
+
+        assertEquals(75, east.getHeight(), 0.1);
+        assertEquals(90, east.getAzimuth(), 0.1);
+        assertEquals(75, west.getHeight(), 0.1);
+        assertEquals(270, west.getAzimuth(), 0.1);
+    }
+
+    /** At 45° N, a star of declination 0 on the meridian culminates due south at altitude 45°. */
+    @Test
+    public void starOnTheMeridianCulminatesDueSouth() {
+        observeAt(45, -90, 2000, Calendar.MARCH, 31, 12, 0);
+
+        AltazimuthCoordinates star = Calculator.getAltazimuthCoordinates(rightAscensionAt(-90, 0), 0f);
+
+        assertEquals(45, star.getHeight(), 0.1);
+        assertEquals(180, star.getAzimuth(), 0.1);
+    }
+
+    /** From the equator every star rises; at 105° from the meridian it is still 15° below the horizon. */
+    @Test
+    public void starThatRisesIsNoneWhileBelowTheHorizon() {
+        observeAt(0, -90, 2000, Calendar.MARCH, 31, 12, 0);
+
+        assertNull(Calculator.getAltazimuthCoordinates(rightAscensionAt(-90, 105), 0f));
+        assertNull(Calculator.getAltazimuthCoordinates(rightAscensionAt(-90, -105), 0f));
+    }
+
+    /**
+     * Whole minutes and seconds: 10.2583333° is 10° 15' 30'', never 16' or 60'; seconds that round
+     * up to a whole minute carry into the minutes and degrees.
+     */
     @Test
     public void sexagesimalCoordinateRoundsNoMinuteUp() {
         assertEquals("10° 15' 30''", Calculator.getCoordinataSessagesimale(10.2583333));
         assertEquals("12° 59' 59''", Calculator.getCoordinataSessagesimale(12.9997));
         assertEquals("10° 6' 0''", Calculator.getCoordinataSessagesimale(10.1));
+        assertEquals("45° 30' 30''", Calculator.getCoordinataSessagesimale(45.50833));
+        assertEquals("11° 0' 0''", Calculator.getCoordinataSessagesimale(10.99999));
     }
 
     @Test
@@ -98,5 +164,7 @@
         Star b = Star.create("B", "Orion", "B0", 1f, 13f, 24f, 50f, 50f, "blue", 0f, 0f, 0f, 0f);
 
         assertEquals(5f, a.distance(b), 1e-6);
+        assertEquals(5f, b.distance(a), 1e-6);
+        assertEquals(0f, a.distance(a), 1e-6);
     }
 }
